When a report is opened read-only, the winner names on the prize screen can only be looked at. Organisers often want to paste a prize list, such as the first gross winners, into a chat or notice. Long-pressing a filled winner field should copy its text.

Each of the eight TextViews, gross1_value through recently_value, is looked up in init and then filled by compuData. The result is a joined string such as "A(72)、B(75)" for a gross or net slot, or plain names for farthest and nearest. Nothing lets the user take that text out of the screen, so they have to retype it.

I attach one shared View.OnLongClickListener to all eight fields in init. It reads the field's current text and puts it on the clipboard with ClipboardManager and ClipData.newPlainText. Both classes come from the platform, so the only new imports are those two. A single anonymous listener defined next to the lookups keeps everything in init. I prefer this to making the activity implement another listener interface, because onClick already serves the back and detail buttons. It also reads the text as displayed, so it never rebuilds the string and cannot disagree with compuData.

The catch is touch handling. Setting a long-click listener makes a TextView long-clickable, and then it consumes taps. In edit mode that would stop a tap on the text from reaching the surrounding scroe_rl_* row, and those rows open the winner lists through selected_person. I therefore attach the listener only when edit is false. In that mode showPZ already makes the rows non-clickable and hides the arrows, so nothing is lost. edit is assigned in onCreate before init runs, so the check sees the right value. Edit mode behaves exactly as before.

Each resume reloads the data and loadData clears and refills the fields, so the listener always copies the latest text. An empty slot, cleared by clearData and not refilled, makes the listener return false. Nothing is copied and the long press is not consumed. Take a read-only report where gross1 holds "A(72)、B(75)". Today a long press does nothing; afterwards the clipboard holds "A(72)、B(75)". Long-pressing an empty net3 field leaves the clipboard unchanged. A test should check both cases, and also that in edit mode a tap on a value still opens QunSelectedListActivity.

@@ -9,6 +9,8 @@
 package com.symerel.activity.qun.report;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +84,29 @@
 		net3_value = (TextView) findViewById(R.id.net3_value);
 		farthest_value = (TextView) findViewById(R.id.farthest_value);
 		recently_value = (TextView) findViewById(R.id.recently_value);
+		// In read-only mode the rows do not navigate, so a long press copies the winner list.
+		if (!edit) {
+			View.OnLongClickListener copyWinners = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence text = ((TextView) v).getText();
+					if (text == null || text.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("winners", text));
+					return true;
+				}
+			};
+			gross1_value.setOnLongClickListener(copyWinners);
+			gross2_value.setOnLongClickListener(copyWinners);
+			gross3_value.setOnLongClickListener(copyWinners);
+			net1_value.setOnLongClickListener(copyWinners);
+			net2_value.setOnLongClickListener(copyWinners);
+			net3_value.setOnLongClickListener(copyWinners);
+			farthest_value.setOnLongClickListener(copyWinners);
+			recently_value.setOnLongClickListener(copyWinners);
+		}
         showPZ();
 	}
 
